The consumer testing page forgets what the user has already chosen whenever its view or the fragment itself is rebuilt. After the user taps Spot Check or Certify, the navigation cover comes back after a rotation or when the pager rebuilds the page. After Checkup, if Android destroys the host activity while the tests run, the page comes back without opening the results screen and shows the cover again. The user's choice and a pending request to show checkup results should both survive a rebuild, so the page resumes where the user left it.

The navigation cover is hidden only by direct calls to navigationCover.setVisibility(View.GONE). These happen in the spot check and certification click listeners and in onResume after a checkup run. Nothing records that the cover was dismissed. The view is inflated fresh in onCreateView, and navigationCover is looked up again there. Since the listeners only ever hide it, the cover is probably visible in the layout by default. So every new view shows the cover again, whatever the user picked before.

A new view is easy to get. The fragment is probably hosted in a pager, because ConsumerFragmentPagerAdapter builds it through newInstance. A pager adapter can tear down an offscreen page's view and keep the fragment instance, and calls onCreateView again when the page comes back. A rotation or other configuration change destroys and recreates both the fragment and its view. In both cases the user who already chose Spot Check is asked to choose again.

The checkup path has a worse version of the same gap. The checkup listener calls runTests and then sets launchResultsOnResume. That flag lives only in a field. runTests probably starts the test-run screen in the foreground. While those tests run, the system may destroy the backgrounded activity, for example under memory pressure or with activity destruction forced in developer settings. The recreated fragment then starts with launchResultsOnResume false. onResume takes the else branch, the results screen never opens, and the cover is shown again. The checkup run the user asked for finishes with no visible outcome.

Two pieces of state need to outlive these rebuilds: whether the cover was dismissed, and whether a results launch is pending. I plan to keep a navigationCoverDismissed field beside launchResultsOnResume. Both go into the Bundle in onSaveInstanceState under private keys and are read back in onCreate when savedInstanceState is not null. In onCreateView, right after navigationCover is found, the cover is hidden if the field is already set.

The field alone covers the pager case, where the instance survives and only the view is rebuilt. The Bundle covers full recreation. The keys exist only in the saved instance state. No server, preference or stored file depends on them, so their names are free to choose.

To keep the flag and the visibility from drifting apart, I also plan a small private helper that sets navigationCoverDismissed and hides the cover. It replaces the three bare setVisibility(View.GONE) calls in the spot check listener, the certification listener and the launch branch of onResume. That way every path that hides the cover also records it, and any later path that dismisses the cover has one call to use.

I considered persisting these flags through PreferencesManager, which the file already uses for the results digest. That would be wrong. The choice would outlive the session, so a fresh launch of the app would skip the cover entirely, and a stale pending launch could open the results screen long after the checkup run. Saved instance state has exactly the lifetime wanted: it survives recreation within the task and is dropped when the user leaves for good. Setting the flag earlier in the checkup listener is not the answer either, because the flag is not being lost through ordering. It is lost because it is never saved.

On timing: onSaveInstanceState runs when the activity stops. runTests probably only asks for the test screen to start, which returns before the fragment is paused. So launchResultsOnResume is already true when the state is saved. If the checkup suite is missing or getTestContainer throws, the listener never sets the flag, and nothing extra is saved. After a restore with a pending launch, onResume opens the results screen, dismisses the cover through the helper and clears the flag, just as it does today for an uninterrupted run. pageIndex keeps coming from the arguments and is not affected. newInstance, the public constants and the request code stay the same, so the pager adapter and the results activity see no difference.

Two examples. Take a user who taps Spot Check and then rotates the device. Today the recreated fragment shows the cover again. With the change, onCreate restores navigationCoverDismissed as true and onCreateView hides the cover at once. Now take a user who taps Checkup while the system destroys the activity during the run. Today the returning fragment has launchResultsOnResume false, shows the cover and never opens the results. With the change, the restored flag is true, so onResume starts the results activity, hides the cover and resets the flag to false. The saved state then holds false, so a later rotation does not open the results a second time.

A test should recreate the host activity after a Spot Check tap and assert the cover is gone. It should recreate the activity between the Checkup tap and the next resume and assert that the results activity is started exactly once. It should also confirm that a freshly created fragment with no saved state still shows the cover.

@@ -64,9 +64,21 @@
 
     private int pageIndex;
     /**
+     * Keys for the navigation state kept across fragment recreation.
+     */
+    private static final String STATE_LAUNCH_RESULTS_ON_RESUME = "launchResultsOnResume";
+    private static final String STATE_NAVIGATION_COVER_DISMISSED = "navigationCoverDismissed";
+
+    /**
      * Set once the checkup run is requested, then consumed and cleared by the next onResume.
+     * Kept in the saved instance state so a recreated fragment still opens the results.
      */
     private boolean launchResultsOnResume;
+    /**
+     * Set once the user leaves the navigation cover, so a rebuilt view does not show it again.
+     * Kept in the saved instance state.
+     */
+    private boolean navigationCoverDismissed;
 
     private List<TestSuite> suites;
     private List<TestContainer> testContainers;
@@ -95,6 +107,10 @@
 
         // Arguments exist only when the fragment was built through newInstance.
         pageIndex = getArguments().getInt(ARG_PAGE);
+        if (savedInstanceState != null) {
+            launchResultsOnResume = savedInstanceState.getBoolean(STATE_LAUNCH_RESULTS_ON_RESUME, false);
+            navigationCoverDismissed = savedInstanceState.getBoolean(STATE_NAVIGATION_COVER_DISMISSED, false);
+        }
         testResultContainer = ProDiagnosticsCore.getInstance().getTestRunController().getTestResultContainer();
         suites = new ArrayList<>();
         testContainers = new ArrayList<>();
@@ -118,6 +134,11 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
         navigationCover = (ConstraintLayout) rootView.findViewById(R.id.testingNavigationCover);
+        // A cover dismissed earlier stays hidden when the view is rebuilt, whether the fragment
+        // instance was kept or restored from saved state.
+        if (navigationCoverDismissed) {
+            navigationCover.setVisibility(View.GONE);
+        }
         RelativeLayout spotCheckNavigationItem = (RelativeLayout) rootView.findViewById(R.id.spotCheckContent);
         RelativeLayout checkupNavigationItem = (RelativeLayout) rootView.findViewById(R.id.checkupContent);
         RelativeLayout certificationNavigationItem = (RelativeLayout) rootView.findViewById(R.id.certifyContent);
@@ -141,7 +162,7 @@
 
         spotCheckNavigationItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                navigationCover.setVisibility(View.GONE);
+                dismissNavigationCover();
             }
         });
 
@@ -167,7 +188,7 @@
 
         certificationNavigationItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                navigationCover.setVisibility(View.GONE);
+                dismissNavigationCover();
             }
         });
 
@@ -193,7 +214,7 @@
             startActivity(new Intent(getActivity(), ConsumerTestResultsActivity.class));
             suiteAdapter.notifyDataSetChanged();
 
-            navigationCover.setVisibility(View.GONE);
+            dismissNavigationCover();
             launchResultsOnResume = false;
         }
         // Otherwise just update the status of any tests that have new results
@@ -214,6 +235,26 @@
         if (BuildConfigUtils.isAutoSubmit()) {
             submitResults();
         }
+    }
+
+    /**
+     * Saves the navigation state so that a recreated fragment keeps the dismissed cover and still
+     * opens the results of a checkup run that was requested before recreation.
+     * @param outState  the bundle in which to place the saved state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_RESULTS_ON_RESUME, launchResultsOnResume);
+        outState.putBoolean(STATE_NAVIGATION_COVER_DISMISSED, navigationCoverDismissed);
+    }
+
+    /**
+     * Hides the navigation cover and records that it was dismissed.
+     */
+    private void dismissNavigationCover() {
+        navigationCoverDismissed = true;
+        navigationCover.setVisibility(View.GONE);
     }
 
     /**
